Let callers set the accepted temperature range for the face check. Today a caller can pass in temperature readings, but there is no way to supply the limits they should be compared with, so every reading passes, however extreme. Callers should be able to set a lower and an upper limit and lift them again later. Until limits are set, results must stay as they are.

The temperature check is only half connected. `setTemperatureUpdate` stores a reading in `mTemperature`, and `temperatureCheckProcess` knows how to compare it with the two entries of `mTemperatureRange`. However, that range is a private field that starts as null and has no public setter beside the one for the reading. As far as I can tell nothing in the class assigns it, so the first line of `temperatureCheckProcess` always returns true and the comparison never runs.

I add `setTemperatureRange(minTemperature, maxTemperature)`, which stores a new array in the existing field, and `clearTemperatureRange()`, which puts null back. Two floats are enough, because the field already defines index 0 as the exclusive lower bound and index 1 as the exclusive upper bound. A built-in default range would be the other option, but it would change results for callers that already send readings, and the code does not say which unit those readings use. The clear function matters because callers obtain the extractor through `getInstance`, so a range set by one screen is probably still in force for the next one.

Once the range can change at runtime, the present form of the check becomes fragile. It tests `mTemperatureRange` for null and then reads the field twice more with `!!`. If another thread cleared the range between those reads, the check would throw. I therefore copy the range and the reading into locals once and compare those. I also mark the range `@Volatile`, since the setter and the check probably run on different threads and the array contents must be visible together with the reference.

Take a reading of 45 with wanted limits of 20 and 40. Under the present lines the limits cannot be supplied, `mTemperatureRange` is null and the check returns true. Under the new lines, after `setTemperatureRange(20f, 40f)`, 45 < 40 is false and the check returns false. A reading of 36.5 lies between both bounds and returns true, while exactly 40 returns false because the bound is exclusive. After `clearTemperatureRange()`, 45 passes again.

Some cases keep their present result: no range means a pass, and a range without any reading also means a pass, because `mTemperature` is still null. I do not reject a minimum that is at or above the maximum; with such limits no reading can pass, and the comment on the setter says so. A rejected reading probably also keeps the face from being reported as stable, which is the purpose of the check, but callers that set limits should expect it. Tests should pin down a reading inside the range, one on each bound, one outside, the pass without a reading, and the pass after clearing. They should also confirm that an extractor whose range is never set accepts any reading, as it does today.

@@ -81,8 +81,9 @@
     private var preFaceStruct: FaceStruct? = null
     /**
      * Index 0 is an exclusive lower bound and index 1 an exclusive upper bound; while null, the
-     * temperature check passes.
-     */
+     * temperature check passes. Set by setTemperatureRange and reset by clearTemperatureRange.
+     */
+    @Volatile
     private var mTemperatureRange: FloatArray? = null
     private var mTemperature: Float? = null
     private var imgState = CAM_NORMAL_STATE
@@ -314,13 +315,15 @@
         return faceMinRatio < percent && faceMaxRatio > percent
     }
 
+    /**
+     * Passes while the range or the reading is missing. For example, with a range of 20 to 40, a
+     * reading of 36.5 passes, while a reading of 40 fails.
+     */
     private fun temperatureCheckProcess(): Boolean {
-        if (mTemperatureRange == null) return true
-        if(mTemperature != null){
-            val temperature = mTemperature!!.toFloat()
-            return temperature > mTemperatureRange!![0] && temperature < mTemperatureRange!![1]
-        }
-        return true
+        // Each field is read once, so clearing the range on another thread cannot break the check.
+        val range = mTemperatureRange ?: return true
+        val temperature = mTemperature ?: return true
+        return temperature > range[0] && temperature < range[1]
     }
 
     /**
@@ -328,6 +331,22 @@
      */
     fun setTemperatureUpdate(temperature: Float) {
         mTemperature = temperature
+    }
+
+    /**
+     * Turns the temperature check on with exclusive bounds in the same unit as the readings. No
+     * reading passes if minTemperature is not below maxTemperature. The range stays in force, even
+     * across cancel, until it is replaced or cleared.
+     */
+    fun setTemperatureRange(minTemperature: Float, maxTemperature: Float) {
+        mTemperatureRange = floatArrayOf(minTemperature, maxTemperature)
+    }
+
+    /**
+     * Turns the temperature check off again, so every reading passes.
+     */
+    fun clearTemperatureRange() {
+        mTemperatureRange = null
     }
 
 
